The checked casts to list and function types only answer by throwing. Code that wants to choose a path depending on whether an object is an acceptable list, or a function of a given arity, has to attempt the cast and catch ClassCastException, or repeat the marker and arity rules itself. Callers should be able to ask both questions and get a plain true or false, by the same rules the casts apply. Null should answer false, since it is neither a list nor a function. The existing casts must keep their results and exceptions, including letting null through.

Both public casts hold a rule worth asking about, but each rule is locked inside a method whose only negative answer is an exception. castToList turns away an object that is a MappedMarker without being a MutableListMarker. castToFunction wants an Fn whose arity equals the requested one, and works that arity out in a long conditional sitting in the middle of its if. A caller that just wants to branch has to provoke a ClassCastException and catch it, which is a poor way to ask a yes or no question.

The obvious shortcut for such a caller is an instanceof test, and it gives the wrong answer in exactly the interesting cases. An object can be a List and still be refused by castToList because of its marker. An object can be an Fn2 and still be refused for arity 2, because an FnBase reports its own arity through getArity and that takes priority over the numbered types. So the question has to be answered where the rules already live.

I add two public methods, isList and isFunction, named after the casts they mirror. The casts and the tests must not drift apart, so I want each rule written once. The marker condition becomes a small private helper, isMappedButNotMutable, used by castToList and isList. The arity conditional becomes getFunctionArity, used by isFunction, and castToFunction then relies on isFunction. I could implement the tests by calling the casts and catching the exception, which would need less restructuring, but that builds an exception for every ordinary no and keeps the awkward shape.

Null is the one point where test and cast have to differ. Both casts let null through today: castToFunction checks for it first, and castToList passes it to the plain cast. A type test that says true for null would mislead, because the caller would go on to use a list or function that isn't there. With instanceof, null gives false without a special case. castToFunction therefore keeps its own null condition before it consults isFunction, and the comments on both tests mention the difference.

Take an object that is an Fn2, is not an FnBase, and matches none of the lower numbered types. Today castToFunction(obj, 2) computes 2, finds it equal and returns obj; castToFunction(obj, 3) compares 2 with 3 and calls throwClassCast with kotlin.jvm.functions.Function3. Afterwards both calls do the same, while isFunction(obj, 2) gives true and isFunction(obj, 3) gives false. For null, castToFunction(null, 2) still returns null and isFunction(null, 2) is false.

On the list side, an ArrayList carries no marker, so castToList returns it now and later, and isList gives true. A List that is tagged with MappedMarker alone is refused with kotlin.collections.MutableList as the target, and isList gives false for it. A String is no marker either, so castToList still hands it to castToListUnchecked, where the cast itself fails. I keep that route instead of having castToList ask isList, because otherwise the String would fail through throwClassCast and the exception text could change. That is why the shared piece is only the marker condition, and isList adds its own List test.

The order of evaluation in the arity rule matters too. Today the Fn test comes before any call to getArity, so an FnBase that is not an Fn is never asked. isFunction keeps that order, and getFunctionArity keeps the sequence of branches, including the -1 for an Fn that matches none of them. That value fails any arity of zero or more, just as before, and I see no reason to alter what a negative request does.

Since throwClassCast always throws, the second return in castToList and the obj2 variable in castToFunction have nothing left to do. Each cast becomes a guard followed by a single return, and the remark about Java's return rule goes with the line it explained. The new tests have returned before throwClassCast is entered, so they put no extra frames into the trace that gets trimmed. The header comment also needs to say that the class now answers these checks as booleans, and that only the casts throw.

Tests should pin the agreement between each pair: for any non-null object, isList is true exactly when castToList returns, and isFunction likewise with castToFunction at the same arity. Worth covering are a marked List with and without MutableListMarker, a marked object that is no List, an FnBase whose getArity disagrees with its numbered type, an Fn matching no numbered type, and Fn0 and Fn22 as the ends of the range. Null needs separate cases, false from the tests and null from the casts. The exception messages for a String passed to each cast should be compared as well, to show that the two failure routes are intact.

@@ -1,5 +1,6 @@
 /*
- * Performs checked casts to list and function types. When an object fails a check, it raises a
+ * Performs checked casts to list and function types, and answers the same checks as booleans for
+ * callers that only want to branch. When an object fails a checked cast, the cast raises a
  * ClassCastException whose stack trace is trimmed through Checks at this class's name.
  */
 package shared;
@@ -18,12 +19,9 @@
     public static List castToList(Object obj) {
         // Rejects objects tagged with MappedMarker unless they are also MutableListMarker;
         // everything else, null included, goes to the plain cast, which still fails for non-lists.
-        if (!(obj instanceof MappedMarker) || (obj instanceof MutableListMarker)) {
-            return castToListUnchecked(obj);
+        if (isMappedButNotMutable(obj)) {
+            throwClassCast(obj, "kotlin.collections.MutableList");
         }
-        throwClassCast(obj, "kotlin.collections.MutableList");
-        // throwClassCast always throws, so this return only completes the method body under Java's
-        // return rule.
         return castToListUnchecked(obj);
     }
 
@@ -36,13 +34,27 @@
         }
     }
 
-    // Accepts null or a function object whose arity matches; anything else fails the cast.
-    public static Object castToFunction(Object obj, int arity) {
-        Object obj2;
+    // Tells whether castToList would accept the object as a list. Null gives false here, although
+    // castToList lets it through.
+    public static boolean isList(Object obj) {
+        return obj instanceof List && !isMappedButNotMutable(obj);
+    }
+
+    private static boolean isMappedButNotMutable(Object obj) {
+        return obj instanceof MappedMarker && !(obj instanceof MutableListMarker);
+    }
+
+    // Tells whether castToFunction would accept the object as a function of this arity. Null gives
+    // false here, although castToFunction lets it through.
+    public static boolean isFunction(Object obj, int arity) {
+        return obj instanceof Fn && getFunctionArity(obj) == arity;
+    }
+
+    private static int getFunctionArity(Object obj) {
         // Arity comes from getArity for FnBase objects, or else from the first of Fn0 to Fn22 that
         // matches; an Fn matching none yields -1, which fails for any arity of zero or more. For
-        // example, an Fn2 passes for arity 2 and throws for arity 3.
-        if (obj == null || ((obj instanceof Fn) && (obj instanceof FnBase ? ((FnBase) obj).getArity()
+        // example, an Fn2 passes for arity 2 and fails for arity 3.
+        return obj instanceof FnBase ? ((FnBase) obj).getArity()
                 : obj instanceof Fn0 ? 0
                 : obj instanceof Fn1 ? 1
                 : obj instanceof Fn2 ? 2
@@ -65,12 +77,14 @@
                 : obj instanceof Fn19 ? 19
                 : obj instanceof Fn20 ? 20
                 : obj instanceof Fn21 ? 21
-                : obj instanceof Fn22 ? 22 : -1) == arity)) {
-            obj2 = obj;
-        } else {
+                : obj instanceof Fn22 ? 22 : -1;
+    }
+
+    // Accepts null or a function object whose arity matches; anything else fails the cast.
+    public static Object castToFunction(Object obj, int arity) {
+        if (obj != null && !isFunction(obj, arity)) {
             throwClassCast(obj, "kotlin.jvm.functions.Function" + arity);
-            obj2 = obj;
         }
-        return obj2;
+        return obj;
     }
 }
